The comment thread under the assignment buttons shows each entry's date in the raw storage form (year-month-day with seconds), even when the element is configured with a form date format. Dates in the thread should follow that configured format, so they read the same as the date copied to the form record.

Today getComments returns the rows from the process data table exactly as the DAO finds them by recordId. Their dateCreated column always holds the fixed sortable pattern "yyyy-MM-dd HH:mm:ss", because that is how the row is written. The element also has a formDateFormat setting that decides how the date is written into the form's own date field. The thread ignores that setting, so the same moment can appear in two different shapes on one screen.

I want to apply the formatting inside getComments rather than in renderTemplate. The comment field subclass probably builds its thread by calling getComments from its own renderTemplate, so putting the formatting there covers both elements with one change. The rows come straight from find and are only placed in the data model for the template. Rewriting dateCreated on those in-memory rows changes only what is shown, not what is stored. Adding a separate display column is not an option, because the template would never read it. I reuse the stored pattern to parse the value and the configured pattern to print it, which mirrors how addData picks its patterns.

An empty formDateFormat must leave everything as it is today. In that case no formatting runs and the rows are returned untouched, so elements without the setting render the same thread as before. A value that does not parse, such as an empty dateCreated, keeps its stored text instead of breaking the page. An invalid pattern fails the same way it already does in addData. The doc comment on getComments needs a sentence about the display format. A test should cover three cases: a configured format converts a stored date, an empty format leaves it alone, and an unparseable value passes through.

For example, with formDateFormat "dd/MM/yyyy" a row stored as "2024-03-05 14:07:00" currently shows "2024-03-05 14:07:00" and will show "05/03/2024". With formDateFormat empty it shows "2024-03-05 14:07:00" both before and after.

@@ -9,6 +9,7 @@
  */
 package org.prinevik.process;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -234,12 +235,28 @@
     }
 
     /**
-     * The record's rows in the process data table, oldest first.
+     * The record's rows in the process data table, oldest first, with dateCreated shown in
+     * formDateFormat when one is set.
      */
     public FormRowSet getComments(FormData formData, String tableName) {
         // The thread is keyed on the form's primary key, so it holds every activity's rows for
         // that record.
-        return getFormDataDao().find(tableName, new String[]{"recordId"}, new Object[]{formData.getPrimaryKeyValue()});
+        FormRowSet comments = getFormDataDao().find(tableName, new String[]{"recordId"}, new Object[]{formData.getPrimaryKeyValue()});
+        // Only the rows handed to the template are reformatted; the stored dates are unchanged, and
+        // an empty formDateFormat or an unparseable date keeps the stored text.
+        String format = getPropertyString("formDateFormat");
+        if (comments != null && !format.isEmpty()) {
+            SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat display = new SimpleDateFormat(format);
+            for (FormRow comment : comments) {
+                try {
+                    comment.setProperty("dateCreated", display.format(stored.parse(comment.getProperty("dateCreated", ""))));
+                } catch (ParseException e) {
+                    // Leaves the stored text in place.
+                }
+            }
+        }
+        return comments;
     }
 
     /**
